The store list in the main screen is only ever checked with one filter at a time. The test clears the search before picking a category on purpose, so nothing shows whether the search and the category narrow the list together. Nothing shows that clearing the search keeps the chosen category, or that a search that matches nothing leaves an empty list. The store picker already has its combined filtering pinned. The main list should be held to the same behaviour, so a regression in how the two filters combine fails a test.

The first test opens section 2, waits for the spinner adapter and all 12 rows, then tests the prefix search and the category filter separately. Between them it sets the search text back to "" and waits for 12 rows again. The comment says this is so "the category filter below is not combined with the earlier search". That keeps the test clean, but it means the main list's handling of both filters at once is never tested.

The picker test does cover that case for the picker. It selects category 1 and types "h" and expects only Harbor Denim. The main list probably has its own filtering code, or at least its own wiring of the EditText and Spinner listeners. A picker test passing says little about the main screen. For example, the main list could drop the category when the search text changes, or drop the search when the category changes, and every current check would still pass.

I can build the new cases from data the file already relies on. Electronics is spinner position 3 and holds exactly Delta Electronics and Jade Gadgets. "g" in the full list gives only Glow Beauty. Category 1 with "h" gives Harbor Denim. Position 0 is probably the "all stores" entry, because the first wait sees a non-null spinner adapter and 12 rows before any selection is made, and a Spinner starts at position 0. I'll treat that as a safe inference. If it fails, the failure will point straight at that assumption.

I don't want to put this into the first test. That test ends with a click whose position is tied to the filtered Electronics rows, and it reads the started activity once. Adding a second click and a second startedActivity read would depend on how TestSupport picks out the started intent, which I would rather not rely on. So the combined cases go in their own test method, placed after the first test. It sets up the same views and waits for the same starting state.

The new test makes four checks. With Electronics selected, "j" must leave only Jade Gadgets, so the search narrows the category and does not replace it. With Electronics selected, "g" must leave nothing. In the full list "g" gives Glow Beauty, but Glow Beauty is not Electronics, and the first test shows that Jade Gadgets does not match "g". Clearing the search must bring back both Electronics stores and not all 12, so the category survives a cleared search. Selecting position 0 must then bring all 12 back.

Last, I type "h" first and only then select category 1, the reverse of the order in the picker test. This covers the category being changed while a search is already typed. It should leave Harbor Denim alone. Tapping row 0 must start StoreDetailActivity with Harbor Denim in the "store" extra, which shows the click maps to rows filtered by both.

Here is how the empty case looks as data. With the search "g" and position 3, the current code is never run this way. The first test's path sees "g" only with the full list, giving one row, Glow Beauty. The new test expects a count of 0 and an empty row list. If the main list ignored the category during a search, it would show one row, Glow Beauty, and the test would fail. With "j" and position 3 it expects exactly one row, Jade Gadgets. A list that ignored the search would show two rows.

The filtering goes through the main looper, so every step has to wait before it reads rows. That means the same waitUntil-then-rowTexts pair appears four times. I'll add a small private helper that takes the ListView and the expected names as varargs. It waits until the adapter count equals the number of names, then compares rowTexts with Arrays.asList of the names. With no names it waits for 0 and compares against an empty list, which covers the empty case without a special path.

The lambda captures the count through a final local, and the list parameter is final, matching the file's use of final locals in lambdas. The helper declares throws Exception, as the tests do, since waitUntil is already called from methods declared that way. When the wait only needs a count, such as returning to 12 rows, I call waitUntil directly as the first test does. Listing all 12 names is not possible from what the file knows.

A wait can be satisfied by a passing intermediate state. I checked each step for that. When "j" is typed under Electronics, the count goes from 12 to 1, and the only single row it can reach is Jade Gadgets. In the "h" then category 1 step, a brief single-row result for "h" over all stores could only be a store starting with "h". Because Harbor Denim is one such store, a count of 1 there already means Harbor Denim, so the row check still holds. Besides the new test and the helper, I'll update the class comment to say the main list's filters are checked together. I'll also extend the first test's comment about clearing the search so it points to where the combination is covered. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * the local server and set the device id, then builds MainActivity or another activity. Because
  * the data arrives through the main looper, each test waits with TestSupport.waitUntil before
  * reading rows. It then checks what the screen shows and which intent was started or returned.
+ * The main store list is also checked with its search and category filters applied together,
+ * the same way the store picker is.
  */
 package com.zalriria.centralworld;
 
@@ -59,7 +61,7 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("Glow Beauty"), TestSupport.rowTexts(list));
 		// Clears the search and waits for all 12 rows again, so the category filter below is not
-		// combined with the earlier search.
+		// combined with the earlier search; the combination is checked in its own test below.
 		search.setText("");
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
 
@@ -75,6 +77,39 @@
 		list.performItemClick(null, 1, 1);
 		Intent detail = TestSupport.startedActivity(main, StoreDetailActivity.class);
 		assertEquals("Jade Gadgets", ((Store) detail.getSerializableExtra("store")).getName());
+	}
+
+	@Test
+	public void storeListCombinesSearchWithCategoryAndClearsBackToAllStores() throws Exception {
+		MainActivity main = TestSupport.openSection(2);
+		final ListView list = (ListView) main.findViewById(R.id.store_list_view);
+		final Spinner categories = (Spinner) main.findViewById(R.id.store_category_spinner);
+		EditText search = (EditText) main.findViewById(R.id.store_search_text);
+		TestSupport.waitUntil(() -> categories.getAdapter() != null && list.getAdapter().getCount() == 12);
+
+		// Within Electronics, "j" keeps only Jade Gadgets, so the search narrows the category
+		// rather than replacing it.
+		categories.setSelection(3);
+		search.setText("j");
+		assertRows(list, "Jade Gadgets");
+		// "g" alone gives Glow Beauty, which is not Electronics, so nothing is left.
+		search.setText("g");
+		assertRows(list);
+
+		// Clearing the search keeps the category; position 0 brings back all 12 stores.
+		search.setText("");
+		assertRows(list, "Delta Electronics", "Jade Gadgets");
+		categories.setSelection(0);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+
+		// Changing the category while a search is typed applies both, as the picker does: "h"
+		// with category 1 leaves Harbor Denim alone, and a tap opens that store.
+		search.setText("h");
+		categories.setSelection(1);
+		assertRows(list, "Harbor Denim");
+		list.performItemClick(null, 0, 0);
+		Intent detail = TestSupport.startedActivity(main, StoreDetailActivity.class);
+		assertEquals("Harbor Denim", ((Store) detail.getSerializableExtra("store")).getName());
 	}
 
 	@Test
@@ -189,4 +224,12 @@
 		// With id -1 and a different name there is no match.
 		assertFalse(new Category(-1, "Beauty").equals(new Category(3, "Electronics")));
 	}
+
+	// Waits until the list shows as many rows as names given, then checks the rows in order; with
+	// no names it checks that the filters left the list empty.
+	private static void assertRows(final ListView list, String... expected) throws Exception {
+		final int count = expected.length;
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == count);
+		assertEquals(Arrays.asList(expected), TestSupport.rowTexts(list));
+	}
 }
